The native-express ad copes badly when the ad result and the view do not arrive in the expected order or number. If the result comes before the view exists, it is silently dropped, so show events and error clicks never reach it. If the view is attached a second time, the old view is never torn down, the new view has no show listener, and the loader is told twice that the ad loaded. These orders should work: an early result should still be wired up, and a re-attached view should replace the old one cleanly without a duplicate load report.

The class joins two independent callbacks. attachView builds the CustomNativeView and reports the load. onAdResult hooks a CustomNativeShowListener onto that view and remembers the response in nativeListener, which showError later uses to report a click. Nothing in the class forces these two calls into a fixed order or limits how often they happen. The code only handles the case of one attachView followed by one onAdResult.

The first gap is spelled out in a comment inside onAdResult. The listener is set only when a view exists, so an onAdResult that arrives before attachView leaves both nativeListener and the view's listener unset. The response is not stored anywhere. When attachView later runs, it builds a view with no show listener, and showError keeps finding nativeListener null. Take onAdResult(r) followed by attachView(v) and then showError("x"). Today the last call does nothing, and show events from the view go nowhere. After my change, r is held until the view exists. attachView then hooks it, nativeListener becomes r, and showError("x") calls r.onAdClick("", "x").

The second gap is a repeated attachView. Today each call creates a fresh CustomNativeView and overwrites nativeAd. The previous view never gets prepareView, which destroy otherwise always calls before dropping a view. The new view gets no show listener, even though nativeListener still points at the response. The load callback receives onAdLoaded(this) a second time. Take attachView(v1), onAdResult(r), attachView(v2). Today the result is a live v1 view that was never prepared, a v2 view that reports show events to nobody, and two load reports. After the change, v1 gets prepareView, v2 gets a CustomNativeShowListener bound to r, and the load is reported once.

My first thought for the early result was to always assign nativeListener in onAdResult and only skip the hook when there is no view. That would change showError: a click error before any view existed would be reported to a response whose view does not exist yet. I prefer to keep the response in a separate private pendingResponse field. nativeListener keeps its current meaning, the response that is actually hooked onto a view. The javadoc on nativeListener stays true that way.

A new private helper does the hooking. It sets nativeListener and installs the CustomNativeShowListener on a given view. Both onAdResult and attachView go through it, so the two places cannot drift apart. It takes an AdStateListener, not an AdResponse. The re-attach path needs to hook whatever nativeListener already holds, and that field is typed AdStateListener. CustomNativeShowListener's constructor already takes a NativeAdImpl and an AdStateListener, and the existing assignment of an AdResponse to nativeListener shows that an AdResponse can be passed where an AdStateListener is expected. So onAdResult can hand its response straight to the helper.

For the duplicate load report, I considered checking isActive before calling onAdLoaded. isActive lives in the base class, though, and apart from prepareView on the view, destroy only calls super.destroyActivity and onDestroy. Whether those reset isActive still has to be checked. If they do not, an ad that is destroyed and attached again would never report its load. So I use a private loadReported flag. attachView sets it when it reports, and destroy clears it, so each attach after a destroy reports once. isActive is still set to true on every successful attach, which matches isReady as before.

Within attachView I change one ordering detail. Today nativeAd is assigned before initView runs. If initView throws, getRenderView returns a half-initialised view, while isActive and the load report are skipped. With re-attach in play that is worse, because a failed second attach would throw away a working first view. I build the new view into a local and call initView on it. Only after initView returns does it become nativeAd. A failed attach now leaves nativeAd, its listener and the ready state exactly as they were, and the throwable still goes to CrashHandler.reportException. The first attach behaves as before whenever initView succeeds.

CustomNativeView probably does not read the ad's nativeAd field during initView, since it only receives platData, the inflated view and adxResponse. That still has to be checked. If it did, assigning the field later would matter.

The previous view is torn down only after the new view is in place and hooked, and that teardown gets its own try/catch. If prepareView on the old view throws, the new view stays active instead of the whole attach being abandoned halfway. The old view is prepared only when it is a different instance from the new one, which is always true here but costs nothing to state.

In attachView the pending response takes priority over the existing nativeListener. If both exist, onAdResult ran while no view was attached, so the pending one is the newest result. I clear pendingResponse once it has been hooked. onAdResult also clears it whenever it hooks directly, so a stale early result can never override a later one.

destroy needs to forget this state as well. It clears pendingResponse, nativeListener and loadReported before the existing teardown. Otherwise an attachView after destroy would hook a response from the previous life of the ad. Clearing these first also means they are cleared even if super.destroyActivity throws. One consequence a caller can notice: showError after destroy no longer reports a click to the old response. That fits destroy dropping the view, and getRenderView already returns null at that point.

The header comment and the comments in attachView and onAdResult state the old behaviour: the listener is dropped before attachView, and the active flag is set right after initView. I update them to describe the held result, the replacement of the view, and the single load report. The startPlay, startLoad, startShow and showError bodies are not touched.

Callers that construct the ad and read getRenderView as a CustomNativeView keep getting the same type. The view is still null before attach and after destroy, and after a successful attach it is the newest view. Public names and signatures stay unchanged.

A test should pin down four cases. First, onAdResult before attachView: after attaching, showError reaches the response, and the view has a listener. Second, two attachView calls: the first view gets prepareView, getRenderView returns the second view, the second view carries the listener, and onAdLoaded fires once. Third, destroy followed by attachView: the load is reported again, and no old response is hooked. Fourth, an initView that throws on a second attach: getRenderView still returns the first view.

@@ -1,9 +1,12 @@
 /*
  * Native-express ADX ad. Loading and showing both go through the base renderView. attachView
  * builds a CustomNativeView, marks the ad active and reports the load to the AdLoadListener
- * callback. onAdResult later hooks a CustomNativeShowListener onto that view so show events reach
- * the given response. destroy tears down the base state and the view, while startPlay renders
- * nothing and reports an ADX response-type error instead.
+ * callback once per lifetime; a repeated attachView replaces the view, tears down the previous one
+ * and carries the show listener over without reporting the load again. onAdResult hooks a
+ * CustomNativeShowListener onto the current view so show events reach the given response; a result
+ * that arrives before any view exists is held and hooked by the next attachView. destroy tears down
+ * the base state and the view and forgets the response, while startPlay renders nothing and
+ * reports an ADX response-type error instead.
  */
 package io.pelvator.ads;
 
@@ -17,6 +20,14 @@
      */
     public AdStateListener nativeListener = null;
     public CustomNativeView nativeAd;
+    /**
+     * AdResponse delivered by onAdResult while no view existed yet; hooked by the next attachView.
+     */
+    private AdResponse pendingResponse = null;
+    /**
+     * Whether onAdLoaded has been reported since construction or the last destroy.
+     */
+    private boolean loadReported = false;
 
     public NativeAdImpl() {
     }
@@ -49,6 +60,10 @@
     @Override
     public final void destroy() {
         try {
+            // Forget the response and the load report first, so a later attachView starts clean.
+            this.pendingResponse = null;
+            this.nativeListener = null;
+            this.loadReported = false;
             super.destroyActivity();
             onDestroy();
             CustomNativeView customNativeView = this.nativeAd;
@@ -110,12 +125,35 @@
     @Override
     public final void attachView(View view) {
         try {
+            CustomNativeView previousView = this.nativeAd;
             CustomNativeView customNativeView = new CustomNativeView(getPubContext());
+            customNativeView.initView(this.platData, view, this.adxResponse);
+            // The new view replaces the current one only once initView returns, so a failed
+            // attach keeps the previous view, its listener, this flag and the load report as they
+            // were.
             this.nativeAd = customNativeView;
-            customNativeView.initView(this.platData, view, this.adxResponse);
-            // Active only once initView returns, matching isReady; if view setup fails, both this
-            // flag and the load callback are skipped.
+            AdResponse pending = this.pendingResponse;
+            if (pending != null) {
+                // A result delivered before any view existed is hooked onto this view.
+                this.pendingResponse = null;
+                hookShowListener(customNativeView, pending);
+            } else if (this.nativeListener != null) {
+                // A re-attached view keeps reporting show events to the response already in use.
+                hookShowListener(customNativeView, this.nativeListener);
+            }
             this.isActive = true;
+            if (previousView != null && previousView != customNativeView) {
+                try {
+                    previousView.prepareView();
+                } catch (Throwable th) {
+                    CrashHandler.reportException(th);
+                }
+            }
+            if (this.loadReported) {
+                // A repeated attachView swaps the view without reporting the load a second time.
+                return;
+            }
+            this.loadReported = true;
             AdFailCallback adFailCallback = this.loadCallback;
             if (adFailCallback != null) {
                 ((AdLoadListener) adFailCallback).onAdLoaded(this);
@@ -130,13 +168,23 @@
         try {
             CustomNativeView customNativeView = this.nativeAd;
             if (customNativeView != null) {
-                // Set only when a view exists, so an onAdResult before attachView leaves both
-                // nativeListener and the view's listener unset.
-                this.nativeListener = adResponse;
-                customNativeView.setCustomNativeShowListener(new CustomNativeShowListener(this, adResponse));
+                this.pendingResponse = null;
+                hookShowListener(customNativeView, adResponse);
+            } else {
+                // No view yet: keep the response so attachView can hook it once the view exists.
+                // nativeListener stays unset until then, so showError reports nothing before it.
+                this.pendingResponse = adResponse;
             }
         } catch (Throwable th) {
             CrashHandler.reportException(th);
         }
     }
+
+    /**
+     * Remembers the listener as nativeListener and routes the view's show events to it.
+     */
+    private void hookShowListener(CustomNativeView customNativeView, AdStateListener adStateListener) {
+        this.nativeListener = adStateListener;
+        customNativeView.setCustomNativeShowListener(new CustomNativeShowListener(this, adStateListener));
+    }
 }
